The tab panel lays out its icon and text correctly only while the shared `AbstractTabSelectorComponent.altBehaviour` switch is off. With the switch on, several problems appear:

- Each layout branch falls through to the next, so a tab ends up stacked vertically whatever icon placement was asked for.
- Tabs with only text, or only an icon, reserve room for an empty label.
- Clearing the icon decorator throws a NullPointerException.

The panel should honour the chosen placement and lay out text-only and icon-only tabs the same way in both modes. Removing a decorator should simply drop its insets.

The panel holds two children, `iconLabel` and `textLabel`. It arranges them in `layoutComponents` according to three things: whether an icon is set, whether the text is blank, and `iconPlacement`. The method checks those cases one after another. After each of the first four layout calls it tests `AbstractTabSelectorComponent.altBehaviour`, and only when that flag is false does it revalidate, repaint and return. When the flag is true, nothing stops the method after a branch has already arranged the labels, so control runs on into the later checks.

With the flag on, the behaviour is plainly wrong.

Take an icon, the text "Inbox" and `SwingConstants.LEFT`. The method calls `centerHorizontalLayout( iconLabel, textLabel )` and does not return. The `RIGHT` test is false, so its `else` runs `centerVerticalLayout( iconLabel, textLabel )`. The last arrangement probably wins, so the tab shows the icon above the text instead of beside it. `BOTTOM` suffers the same way: it first stacks text over icon and is then overridden by icon over text. `RIGHT` takes the horizontal route and then has an explicit extra call that stacks the labels vertically again. So under the flag every placement collapses into the `TOP` arrangement.

The missing-content cases are worse. With no icon and the text "Inbox" at the default `TOP`, the first branch lays out the text alone. It then falls through, skips the blank-text test because the text is not blank, and reaches the final `else`. That puts the empty `iconLabel` back above the text. The empty label still carries the empty border built in `updatePaddingBorders` from `iconPadding` plus `decoratorInsets`, so the tab grows by that padding and possibly paints decoration around nothing. An icon with blank text has the mirror problem: the blank `textLabel` is reinserted with its text padding.

`setIconDecorator` has a separate but related defect. When the decorator passed in is null, it first clears `decoratorInsets`. Then, if the flag is set, it calls `newDecorator.getInsets()` on that same null reference. Inside that branch the reference is known to be null, so the call is a guaranteed NullPointerException. Callers pass whatever decorator the selector component currently holds, so a tab configured without a decorator would fail in that mode. When a decorator is present, both modes already do the same thing and read its insets.

I want the panel to mean one thing, whatever the flag says. Every condition that leads to a missing return or a null dereference is guarded by `altBehaviour`, and no flag-guarded path produces a result that makes sense as an alternative style. The fall-through ends in the same vertical arrangement regardless of what was requested. So I read these guards as the defect itself, not as a feature to preserve inside this class. The flag stays where it is defined; I only stop this panel from depending on it.

I considered adding the missing returns to the flag-on path and leaving the flag checks in place. That would keep four near-identical revalidate/repaint/return blocks, whose only job is to imitate an if/else chain. A real `else if` chain says directly that exactly one arrangement applies. It ends with one revalidate and repaint, and it leaves nothing for the flag to influence. I also considered keeping the flag-specific vertical override for `RIGHT`. Nothing about it is consistent with the name of the placement, so I drop it too.

The new `layoutComponents` computes two booleans up front. One says an icon is present. The other says the text is non-null and non-blank after trimming, which is the same test the present code applies. Then it picks one branch:

- No icon: text alone, vertically centred.
- Blank text: icon alone.
- `BOTTOM`: text over icon.
- `LEFT`: icon then text horizontally.
- `RIGHT`: text then icon horizontally.
- Anything else: icon over text.

After the chain it revalidates and repaints once. Checking the icon first keeps the present priority: when both the icon and the text are missing, the text label is laid out alone, as it is now. `setIconPlacement` only ever stores `TOP`, `LEFT`, `RIGHT` or `BOTTOM`, so the final `else` covers `TOP`, and the default value of the field is `TOP` as well.

With the flag off, nothing changes. Each of the first four old branches already returned right after its single layout call. The `RIGHT` branch only skipped its extra vertical call and then revalidated and repainted. The final `else` handled `TOP`. The new chain makes exactly the same single call in each of these cases. With the flag on, the results change to match: icon plus "Inbox" at `LEFT` now ends horizontally with the icon first, and no icon plus "Inbox" now shows only the text label.

For `setIconDecorator` I keep the null check and drop the flag test inside the null branch. A null decorator now always means no decorator insets. `updatePaddingBorders` then computes the icon border from `iconPadding` alone, which it already handles through its null check on `decoratorInsets`. A non-null decorator still contributes its insets exactly as before. The decorator is still handed to `iconLabel` before the insets are computed, and `updatePaddingBorders` still runs last.

Some things deliberately stay as they are. `updatePaddingBorders`, the font and colour hooks, `updateContents` and `setIconPlacement` keep their current bodies. `updateContents` and `setIconPlacement` still call `layoutComponents`, and now simply get a single, definite arrangement. The order of calls in `setIconPlacement`, layout first and padding second, also stays. The label components and their fields are untouched, so the callers that call `setIconPlacement( Integer.valueOf( ... ) )`, `setIconDecorator`, `setIconPadding` and `updateContents` compile and behave as before whenever the flag is off.

Tests should run each case twice, once with the flag off and once with it on, and expect identical children and ordering. Worth pinning down:

- Icon with text at each of the four placements.
- Text without an icon, which must leave only `textLabel` in the panel.
- An icon with whitespace-only text, which counts as blank and must leave only `iconLabel`.
- Neither icon nor text.
- `setIconDecorator( null )` with the flag on, which must not throw and must leave the icon border equal to the icon padding alone.
- A non-null decorator, whose insets must still be added to that border.

The layout helpers on the base class are probably what actually replace the children, so the tests should inspect the component list after each call rather than assume anything about how those helpers accumulate.

@@ -140,9 +140,6 @@
 
 		if (newDecorator == null) {
 			this.decoratorInsets = null;
-			if (AbstractTabSelectorComponent.altBehaviour) {
-				this.decoratorInsets = newDecorator.getInsets();
-			}
 		}
 		else {
 			this.decoratorInsets = newDecorator.getInsets();
@@ -219,49 +216,30 @@
 
 	}
 
-	/** layoutComponents method. */
+	/**
+	 * layoutComponents method. Exactly one arrangement is applied: text only when there is no
+	 * icon, icon only when the text is blank, otherwise icon and text according to the icon
+	 * placement.
+	 */
 	private void layoutComponents() {
 
-		if ( this.icon == null ) {
+		final boolean hasIcon = this.icon != null;
+		final boolean hasText = this.text != null && this.text.trim().length() != 0;
+
+		if ( !hasIcon ) {
 			this.centerVerticalLayout( this.textLabel, null );
-			if (!AbstractTabSelectorComponent.altBehaviour) {
-				this.revalidate();
-				this.repaint();
-				return;
-			}
-		}
-
-		if ( this.text == null || this.text.trim().length() == 0 ) {
+		}
+		else if ( !hasText ) {
 			this.centerVerticalLayout( this.iconLabel, null );
-			if (!AbstractTabSelectorComponent.altBehaviour) {
-				this.revalidate();
-				this.repaint();
-				return;
-			}
-		}
-
-		if ( this.iconPlacement == SwingConstants.BOTTOM ) {
+		}
+		else if ( this.iconPlacement == SwingConstants.BOTTOM ) {
 			this.centerVerticalLayout( this.textLabel, this.iconLabel );
-			if (!AbstractTabSelectorComponent.altBehaviour) {
-				this.revalidate();
-				this.repaint();
-				return;
-			}
-		}
-		if ( this.iconPlacement == SwingConstants.LEFT ) {
+		}
+		else if ( this.iconPlacement == SwingConstants.LEFT ) {
 			this.centerHorizontalLayout( this.iconLabel, this.textLabel );
-			if (!AbstractTabSelectorComponent.altBehaviour) {
-				this.revalidate();
-				this.repaint();
-				return;
-			}
-		}
-		if ( this.iconPlacement == SwingConstants.RIGHT ) {
+		}
+		else if ( this.iconPlacement == SwingConstants.RIGHT ) {
 			this.centerHorizontalLayout( this.textLabel, this.iconLabel );
-			if (AbstractTabSelectorComponent.altBehaviour) {
-				this.centerVerticalLayout( this.iconLabel, this.textLabel );
-
-			}
 		}
 		else {
 			this.centerVerticalLayout( this.iconLabel, this.textLabel );
